The camera screen does not fully follow a change of view model while it stays composed. If the camera permission dialog is showing when the view model is replaced, the new one inherits an open dialog it never asked for. Lifecycle changes also keep going to the old view model until the lifecycle owner changes, and a new permission state is ignored in the same way. A new view model should start with the dialog hidden and receive lifecycle changes from then on. With the same view model and permission state, dialog and lifecycle handling should stay as they are.

The code around the permission dialog and the lifecycle effect already expects the view model to change during one composition. ResultEmitter, the two PermissionDialogAction instances and LifecycleEffect are all remembered with viewModel as a key, so each is rebuilt for a new one. Two pieces do not follow that rule. One is the showPermissionDialog state, and the other is the DisposableEffect that runs lifecycleEffect. Both keep something that belongs to the previous view model.

The state is created with a remember that has no keys, so the same MutableState lives as long as the composition. The comment above the event handler relies on exactly that to leave it out of the handler's keys. The consequence is that its value also outlives the view model. Whether the dialog should be visible is a decision taken for one view model, so it should not carry over to the next.

Take view model A with the dialog open, so showPermissionDialog.value is true, and then replace A with B. Under the present lines remember returns the same object and isPermissionDialogVisible is still true. The two PermissionDialogAction callbacks are rebuilt for B, because viewModel is their key. The user therefore sees a dialog that A opened, and its buttons act on B. With the state keyed on viewModel, B gets a fresh MutableState holding false, and CameraPermissionDialog receives false in that same composition.

The lifecycle side fails differently. The remember for lifecycleEffect has permissionState, viewModel and lifecycleOwner as keys, so a correct new object is built when any of them changes. DisposableEffect, however, is keyed on lifecycleOwner alone. Compose only runs the effect lambda it is given when a key changes, so the rebuilt object is passed in and ignored.

As an example, keep one lifecycle owner L and call the two remembered objects effectA and effectB. Today the only key is L before and after the switch, so effectA keeps running with view model A and effectB never starts. With lifecycleEffect as a second key, the keys go from L and effectA to L and effectB. They differ, so effectA is disposed and effectB starts. A new permissionState with the same view model takes the same path.

For the dialog I considered keeping the single state and setting it to false from an effect when the view model changes. That effect would run only after a composition has already read true, so the old dialog could still be composed once for the new view model. It could also overwrite a true that the new view model's events had just written. A separate state per view model avoids both problems, because anything still holding the old object writes to a state that the dialog no longer reads.

Another option is to wrap the whole screen body in a Compose key block on the view model. That would also discard the camera controller and the resolved dialogs, which is much more than this problem calls for. For the lifecycle part, reading the latest values from inside the effect would mean changing LifecycleEffect itself. Restarting the effect uses the disposal it already has and keeps the fix in this screen.

Once the state can be replaced, every object that captures it has to be replaced too. The important case is onRequestPermission, which is remembered on permissionState only. If the permission state stays the same while the view model changes, that callback would keep the old MutableState, and closing the dialog through it would leave the visible one open. The other two callbacks would be rebuilt through viewModel, but I give them the state as a key as well, so that no callback depends on the two changing together.

The event handler writes to the same state, so it needs the same key. Its comment currently says the opposite, with a reason that stops being true, so it has to be rewritten. The header comment describes one shared state and should now say that there is one per view model. The comment above DisposableEffect documents the stale effect as current behaviour, and it must instead describe the restart.

I move the dialog and its three callbacks into a private composable that takes the view model, the permission state and the MutableState. The three keys then sit next to the parameter they depend on, which makes an omission easy to spot. The read of value moves there too, so toggling the dialog through that read recomposes this small function instead of Content. The codes 2, 0 and 1 and the argument order stay the same, and the call sits where the dialog was composed before. Because the function is private, the public members of CameraScreen do not change, and RecomposeLambda, which casts its target to CameraScreen, is unaffected.

An ordinary recomposition must not reset anything. With an equal viewModel, remember returns the same MutableState, so an open dialog stays open. With unchanged inputs lifecycleEffect is the same instance, so the effect does not restart each time. On a real switch, LifecycleEffect probably registers an observer, in which case the new view model is also brought up to the current lifecycle state when the effect starts. What its disposal does still has to be checked, but it already runs today when the lifecycle owner changes.

A Compose test should swap the view model while the dialog is showing and expect it to be hidden, then have the new view model's events open it and check that all three actions can close it. The request action matters most, because only its key lacked any link to the view model. A second test should keep the lifecycle owner fixed, swap the view model, move the lifecycle and expect only the new view model to be told. The same check with a new permission state and an unchanged view model covers the remaining key. A last case should recompose without changing any input and confirm that the dialog stays open and the effect does not restart.

@@ -3,14 +3,17 @@
  * the submitFromCameraType passed in. Content resolves five dialog screens into ContentSpec values
  * and binds the camera preview through CameraViewBinder. It then hands the dialogs and both
  * navigators to a camera-mode CameraEventHandler that reacts to the view model's event stream. One
- * MutableState, showPermissionDialog, is shared by the permission dialog, its callbacks and the
- * event handler, so any of them can show or hide it. Back presses and lifecycle changes go to the
- * view model through remembered callbacks, and their keys decide when each is rebuilt.
+ * MutableState per view model, showPermissionDialog, is shared by the permission dialog, its
+ * callbacks and the event handler, so any of them can show or hide it. A new view model starts with
+ * the dialog hidden, and everything that holds the state is rebuilt with it. Back presses and
+ * lifecycle changes go to the view model through remembered callbacks, and their keys decide when
+ * each is rebuilt. The lifecycle effect restarts whenever its callback is rebuilt.
  */
 package app.callbacks
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,7 @@
 import app.util4.Repository
 import app.util5.AppUtils
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 
 class CameraScreen(
@@ -114,7 +118,9 @@
         // the result to the view model with code 5.
         val onPermissionResult = remember(viewModel) { ResultEmitter(viewModel, 5) }
         val permissionState = rememberPermissionState("android.permission.CAMERA", onPermissionResult)
-        val showPermissionDialog = remember { mutableStateOf(false) }
+        // One state per view model: a new view model starts with the dialog hidden, even when the
+        // previous one left it showing. Everything that captures the state needs it as a key.
+        val showPermissionDialog = remember(viewModel) { mutableStateOf(false) }
 
         val screenState = uiState.value
         // Keyed on the State object, not its value, so the binder survives state changes and reads
@@ -129,31 +135,13 @@
         val onAction = remember(viewModel) { viewModel::pushAction }
         ShowBoundContent(screenState, viewBinder, onDestroy, onCleanup, onAction)
 
-        // Reading value here makes this composition recompose whenever the dialog is toggled,
-        // whether by the event handler or by the dialog's own actions.
-        val isPermissionDialogVisible = showPermissionDialog.value
-        val onRequestPermission = remember(permissionState) {
-            // All three dialog callbacks share showPermissionDialog, so each can close it; the two
-            // PermissionDialogAction instances differ only by codes 0 and 1.
-            PermissionRequestAction(permissionState, showPermissionDialog, 2)
-        }
-        val onPermissionDialogAction = remember(viewModel) {
-            PermissionDialogAction(viewModel, showPermissionDialog, 0)
-        }
-        val onPermissionDialogSecondaryAction = remember(viewModel) {
-            PermissionDialogAction(viewModel, showPermissionDialog, 1)
-        }
-        CameraPermissionDialog(
-            isPermissionDialogVisible,
-            onRequestPermission,
-            onPermissionDialogAction,
-            onPermissionDialogSecondaryAction
-        )
+        PermissionDialog(viewModel, permissionState, showPermissionDialog)
 
         val events = viewModel.events
-        // showPermissionDialog is not a key because its remember has no keys, so the same
-        // MutableState lives for the whole composition.
+        // showPermissionDialog is a key because a new view model brings a new MutableState, and the
+        // handler must write to the one that the permission dialog reads.
         val eventHandler = remember(
+            showPermissionDialog,
             dialogHost,
             ingredientsDialog,
             rootNavigator,
@@ -191,9 +179,39 @@
         val lifecycleEffect = remember(permissionState, viewModel, lifecycleOwner) {
             LifecycleEffect(viewModel, lifecycleOwner, permissionState, 13)
         }
-        // The effect restarts, disposing the previous one, only when lifecycleOwner changes. A
-        // lifecycleEffect rebuilt for a new permissionState or view model is not picked up until
-        // then.
-        DisposableEffect(lifecycleOwner, lifecycleEffect)
+        // lifecycleEffect is passed twice, as a key and as the effect itself. When it is rebuilt
+        // for a new permissionState, view model or lifecycle owner, the effect restarts and the
+        // previous one is disposed.
+        DisposableEffect(lifecycleOwner, lifecycleEffect, lifecycleEffect)
+    }
+
+    // All three callbacks share showPermissionDialog, so each can close the dialog. Each takes the
+    // state as a key, so none keeps writing to the state of a previous view model.
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun PermissionDialog(
+        viewModel: SubmitFromCameraViewModel,
+        permissionState: PermissionState,
+        showPermissionDialog: MutableState<Boolean>
+    ) {
+        // Reading value here makes this function recompose whenever the dialog is toggled, whether
+        // by the event handler or by the dialog's own actions.
+        val isPermissionDialogVisible = showPermissionDialog.value
+        val onRequestPermission = remember(permissionState, showPermissionDialog) {
+            PermissionRequestAction(permissionState, showPermissionDialog, 2)
+        }
+        // The two PermissionDialogAction instances differ only by codes 0 and 1.
+        val onPermissionDialogAction = remember(viewModel, showPermissionDialog) {
+            PermissionDialogAction(viewModel, showPermissionDialog, 0)
+        }
+        val onPermissionDialogSecondaryAction = remember(viewModel, showPermissionDialog) {
+            PermissionDialogAction(viewModel, showPermissionDialog, 1)
+        }
+        CameraPermissionDialog(
+            isPermissionDialogVisible,
+            onRequestPermission,
+            onPermissionDialogAction,
+            onPermissionDialogSecondaryAction
+        )
     }
 }
